Writing Base64 content to a temp file always creates a new, uniquely named file. The only clean-up is `deleteOnExit`, which does nothing when Android kills the process, so repeated writes of the same document pile up copies in the storage directory.

Callers should be able to ask that earlier temp copies of the same file name be removed once the new one is written. This must be off by default, and a failed write must leave earlier copies alone. Names without an extension cannot be matched safely, so their copies should stay. Failed removals are only logged.

`writeBase64ToTempFile` calls `File.createTempFile` with the file name as the prefix and the text after its last dot as the suffix. Every call therefore produces a new name, even for the same document and directory. The only thing that removes the result is `file?.deleteOnExit()`. That hook runs on an orderly VM exit, and an Android process is normally killed rather than shut down, so the files tend to stay.

The need is real for the kind of caller this function has. `FileSharePresenter` passes an internal cache directory and a file name, so sharing the same document repeatedly probably leaves one full copy per share. The system may trim a cache directory when space is short, but that is a last resort and not a plan for files we create ourselves.

Take `fileName` as "report.pdf". The suffix is ".pdf", and two calls might create "report.pdf4711.pdf" and "report.pdf2093.pdf". Under the present lines both files remain after the second call. With `replaceEarlier` set to true, the second call writes "report.pdf2093.pdf", then finds "report.pdf4711.pdf" and deletes it before `onResult` is called. With the default of false, both remain exactly as they do today.

I could write to a fixed name and overwrite it, but that would change the file names callers receive, and it would truncate a file that another app may still be reading. Making the clean-up unconditional is also wrong, because a receiving app might open an earlier copy late. Only the caller knows whether an earlier copy is still needed, so this has to be an option. I put the parameter after `listener` with a default value, so the existing four-argument Kotlin call compiles unchanged.

The order matters. I run the clean-up at the very end, directly before `listener.onResult(file)`. The function returns right after `onError`, so a failed attempt never reaches the clean-up, and the user keeps whatever copies existed. A file left behind by a failed attempt has the same kind of name, so the next successful call with the option on removes it too.

Matching must be narrow, because this code deletes files. `isTempFileName` requires the name to start with the full `fileName`, end with the suffix, and have only digits in between, with an optional leading minus sign. I allow the minus because some older platform versions may put a signed random number in temp names. For "report.pdf", the name "report.pdf-old.pdf" leaves "old" after the minus is stripped, so it is kept. "report.pdf.pdf" has nothing between the two parts, so it is kept as well. A file someone deliberately named "report.pdf2.pdf" would match, which I accept because it is indistinguishable from a temp file and the caller has opted in.

Names without a dot need separate treatment. Both "invoice" and "invoice1" get the suffix ".", so a temp file for "invoice1" could be called "invoice155.", which also looks like a temp file for "invoice". Deleting it would remove a different document's copy. When the name contains a dot, this overlap cannot happen, because extra digits at the end of the name also change the suffix. I therefore skip the clean-up when `fileName` has no dot, and I say so in the documentation comment. Those copies keep accumulating, which is better than deleting the wrong one.

The suffix is now needed in two places, so I compute it once in a local value and pass it both to `createTempFile` and to the clean-up. The value is the same as before, so a name with no dot still gives ".". If the runtime shortens a very long prefix, the full `fileName` no longer matches and the old file simply stays. That errs on the safe side.

A clean-up problem should not turn a successful write into an error. `deleteFile` already logs when a file cannot be deleted and does not report the failure to its caller, so I reuse it for each match. `listFiles` returns null when the directory cannot be read, and in that case I log an error and return. In both cases `onResult` still delivers the new file. I exclude the new file by name, which is sufficient because every candidate comes from the same directory.

A test should write "report.pdf" twice into one directory. It should expect two files with the default, and only the second with the option on. With the option on, it should also check that "report.pdf-old.pdf" and a temp file for "other.pdf" survive, and that temp files for "invoice" and "invoice1" are all left in place. Finally, it should check that the earlier file is already gone when `onResult` runs, and that a call ending in `onError` leaves it there.

@@ -2,7 +2,8 @@
  * Provides small file tasks: deleting with a logged failure, reading the start of a file into a
  * caller's buffer, and decoding Base64 text into a temp file. The first two log exceptions instead
  * of throwing them. The Base64 writer reports through its callback, returning right after onError
- * and calling onResult only once the write has succeeded.
+ * and calling onResult only once the write has succeeded. On request it also deletes the temp files
+ * that earlier calls left for the same name, logging any that cannot be deleted.
  */
 package com.zensato.app.core.util
 
@@ -26,6 +27,21 @@
             }
         }
 
+        private fun deleteEarlierTempFiles(storageDir: File, fileName: String, suffix: String, current: File) {
+            // Without a dot, "invoice" and "invoice1" share the suffix ".", so a temp file of one
+            // can look like a temp file of the other. Leave them all rather than delete a wrong one.
+            if (fileName.contains('.').not()) return
+
+            val files = storageDir.listFiles()
+            if (files == null) {
+                Logger.logError("Could not list files in path ${storageDir.absolutePath}")
+                return
+            }
+
+            files.filter { it.isFile && it.name != current.name && isTempFileName(it.name, fileName, suffix) }
+                    .forEach { deleteFile(it) }
+        }
+
         @JvmStatic
         fun readFileInto(file: File, data: ByteArray): Int {
             var fis: FileInputStream? = null
@@ -45,19 +61,31 @@
             return 0
         }
 
-        fun writeBase64ToTempFile(base64content: String, storageDir: File, fileName: String, listener: ResultCallback<File?>) {
+        /**
+         * Decodes base64content into a new temp file in storageDir and passes it to listener.
+         *
+         * With replaceEarlier, temp files that earlier calls left in storageDir for the same
+         * fileName are deleted once the new one is written. Leave it off while an earlier copy may
+         * still be in use. Copies of a fileName without a dot are never deleted.
+         */
+        fun writeBase64ToTempFile(base64content: String, storageDir: File, fileName: String, listener: ResultCallback<File?>,
+                                  replaceEarlier: Boolean = false) {
             if (storageDir.exists().not()) storageDir.mkdir()
+
+            // The suffix is the text after the last dot, with the dot put back, so
+            // "report.pdf" gives ".pdf". A name with no dot gives ".".
+            val suffix = ".${fileName.substringAfterLast('.', "")}"
 
             var file: File? = null
             try {
-                // The suffix is the text after the last dot, with the dot put back, so
-                // "report.pdf" gives ".pdf". A name with no dot gives ".".
-                file = File.createTempFile(fileName, ".${fileName.substringAfterLast('.', "")}", storageDir)
+                file = File.createTempFile(fileName, suffix, storageDir)
             } catch (e: IOException) {
                 listener.onError(e.localizedMessage)
                 return
             }
 
+            // This does nothing when the process is killed, so files can outlive it.
+            // See replaceEarlier.
             file?.deleteOnExit()
 
             var fos: FileOutputStream? = null
@@ -83,7 +111,20 @@
                 }
             }
 
+            if (replaceEarlier && file != null) {
+                deleteEarlierTempFiles(storageDir, fileName, suffix, file)
+            }
+
             listener.onResult(file)
+        }
+
+        // True for fileName, then a number, then suffix. The number may have a minus sign.
+        private fun isTempFileName(name: String, fileName: String, suffix: String): Boolean {
+            if (name.length <= fileName.length + suffix.length) return false
+            if (name.startsWith(fileName).not() || name.endsWith(suffix).not()) return false
+
+            val number = name.substring(fileName.length, name.length - suffix.length).removePrefix("-")
+            return number.isNotEmpty() && number.all { it in '0'..'9' }
         }
     }
 }
